The inquiry list always shows every inquiry, so a doctor with many of them has to scroll to find the right one. The screen that owns the list should be able to narrow it by a keyword. Only inquiries whose title or subtitle contains the keyword should remain, ignoring case and surrounding blanks, with the matching text in bold. A blank or missing keyword brings the full list back. Taps and deletes on a narrowed list must still report the inquiry's position in the shared list, and refreshing after a change must keep the narrowing correct.

The adapter holds the list it is given and shows all of it. getCount returns the size of inquiries, or 0 when the list is null, and getView reads inquiries.get(i) for row i. Nothing stands between row number and list index, so there is no way to show fewer rows than the list has. A screen that wants to offer a search has nothing to ask for here.

The obvious workaround is for the screen to build a second, smaller list and hand that to the adapter. That clashes with how events work. Both the delete option and the row tap put i into message.arg1, and the class comment says the handler's owner changes the shared list itself. InquiryActivity constructs the adapter from inquiryListBean.getInquiryList() together with its itemHandler, so the handler probably uses arg1 as an index into that same list. With a separate narrowed list, arg1 would count rows of the copy, and a delete could hit the wrong inquiry.

So I want the narrowing to live in the adapter, where the row number is known, while the list stays untouched. The field comment already promises that the adapter never changes the list itself, and I keep that promise. The adapter remembers the positions of the matching inquiries, in list order, and translates a row number into a list position before it reads an inquiry or posts a message.

I considered Android's Filterable route, which fits a text field's filtering calls. It does its matching on a worker thread, though, and this list is shared with an owner who changes it. Matching there would mean reading the list while it may be modified, or copying it first. The search covers only a title and a subtitle per row, so a plain pass on the calling thread is simple and should be cheap enough for a list of this kind.

The remembered positions are null when no keyword is set, and that is what keeps present behaviour intact. With a null field, getCount falls through to the same expression it uses today, and getView uses i as the position. A caller that never sets a keyword gets the same row count, the same texts and the same arg1 values. I prefer this to always building an identity list, because that would turn the row count into a snapshot even for callers who never asked to narrow anything.

The positions go stale as soon as the owner adds or removes an inquiry. Suppose the matches are positions 1 and 3 and the owner deletes position 1. The inquiry that was at 3 is now at 2, so the old numbers would show the wrong row or run past the end. The owner already has to refresh the adapter after a change, so the natural moment to search again is notifyDataSetChanged. I override it to rebuild the positions first and then call the base method, so observers only ever see the fresh count.

This makes the refresh rule slightly more precise. While a keyword is active, a change to the list shows up in the count only after notifyDataSetChanged, whereas without one the count follows the list at once. The class comment only says that the owner must refresh the adapter, so I name the method there. I also say that arg1 is a position in the shared list even when rows are hidden, since that is the part a handler's author would otherwise have to guess.

Take three inquiries titled "General", "Cough follow-up" and "Sleep", with subtitles that do not mention coughing. Today getCount gives 3, and a tap on the second row sends arg1 equal to 1. With the keyword " cough " the blanks are trimmed, only position 1 matches, and getCount gives 1. The single row is row 0, yet a tap on it sends arg1 equal to 1 and the delete option does the same. That equality is the heart of the change: the handler receives the same number for the same inquiry whether or not the list is narrowed.

For the comparison I use String.regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of some text, and an index found in the lowered copy might then point at the wrong characters of the original. That matters because the same index is used to make the match bold. One search method serves both the matching and the marking, so a row can never be kept for a match that the marking then fails to find.

Marking uses a bold style span, not a coloured one. The row already uses blue, red and green in its badge to tell the kinds of default apart, and another colour would compete with that. Bold also needs no new resource. Every occurrence is marked: in "Cough, dry cough" the keyword "cough" covers characters 0 to 5 and 11 to 16, with the end index excluded each time. The search resumes at the end of the previous match, so overlapping occurrences are not marked twice and the loop always moves forward.

An empty keyword needs care, because a region of length zero matches everywhere and the marking loop would never advance. The highlight method therefore returns the text as it came when the keyword is empty, and the rebuild clears the positions before any searching starts. A null title or subtitle counts as no match, and it goes to setText unchanged as it does now. A null list with a keyword produces an empty set of positions, so the count stays 0.

Recycled rows are safe with respect to the bold text. Title and subtitle are set on every bind, and the spans belong to the text object, not to the view. A view that showed a bold match and is reused after the keyword is cleared simply receives the plain text again. The badge code below reads from the same inquiry variable, so it follows the translated position without any change of its own.

One point on the calling side still has to be checked. The keyword belongs to the adapter instance, and a freshly constructed adapter starts without one. If the activity builds a new adapter whenever data arrives, it has to pass the keyword on again. The search field itself also belongs to the screen; this class only offers the ability.

A test should first pin down that without a keyword the count and arg1 are what they are today. Then it should narrow three inquiries to one and check that both the tap and the delete option report the list position and not the row number. Further cases worth having are a match only in the subtitle, a difference in case, a blank and a null keyword restoring all rows, and a keyword with no match giving 0 rows. The last one is removing an inquiry ahead of a match, refreshing, and checking that the remaining row reports its new position.

@@ -2,14 +2,18 @@
  * Shows inquiries in a list, each row with a title, a subtitle and a badge built from the item's
  * default-type codes. Row taps and the delete option of a popup menu on the row are not handled
  * here. They are posted to the supplied Handler with what set to 1 or 2 and arg1 holding the
- * position. The handler's owner decides what to do and must refresh the adapter after changing the
- * shared list.
+ * position in the shared list, also while a keyword hides some of the rows. The handler's owner
+ * decides what to do and must call notifyDataSetChanged after changing the shared list.
  */
 package com.zenmerix.mvp.adapter.inquiry;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.zenmerix.im.util.PopMenuUtil;
 import com.zenmerix.mvp.bean.inquiry.InquiryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryAdapter extends BaseAdapter {
@@ -37,6 +42,16 @@
      * Receives every row event; the adapter never changes the list itself.
      */
     private Handler handler;
+    /**
+     * Trimmed text the shown inquiries must contain; empty when every inquiry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in the shared list of the inquiries matching the keyword, in list order. Null
+     * when there is no keyword, so that rows and list positions are the same.
+     */
+    private List<Integer> shownPositions;
+
     public InquiryAdapter(Context context, List<InquiryListBean.Inquiry> inquiries,final Handler handler) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -44,8 +59,88 @@
         this.handler = handler;
     }
 
+    /**
+     * Narrows the list to the inquiries whose title or subtitle contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every inquiry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the shared list again before the rows are redrawn, because a change to the list
+     * can move or remove the inquiries that matched.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (inquiries != null) {
+            for (int position = 0; position < inquiries.size(); position++) {
+                InquiryListBean.Inquiry inquiry = inquiries.get(position);
+                if (indexOfKeyword(inquiry.getTitle(), 0) >= 0
+                        || indexOfKeyword(inquiry.getSubTitle(), 0) >= 0) {
+                    matches.add(position);
+                }
+            }
+        }
+        shownPositions = matches;
+    }
+
+    /**
+     * Returns where the keyword next occurs in the text at or after from, or -1. The text is
+     * compared in place, so the index is also valid for marking the match.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int start = from; start <= source.length() - keyword.length(); start++) {
+            if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        // An empty keyword would match everywhere without ever moving forward.
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return inquiries != null ? inquiries.size() : 0;
     }
 
@@ -69,9 +164,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        InquiryListBean.Inquiry inquiry = inquiries.get(i);
-        viewHolder.tvInquiryTitle.setText(inquiry.getTitle());
-        viewHolder.tvInquiryDescription.setText(inquiry.getSubTitle());
+        // The handler's owner works on the shared list, so the row number is translated first.
+        final int position = shownPositions != null ? shownPositions.get(i) : i;
+        InquiryListBean.Inquiry inquiry = inquiries.get(position);
+        viewHolder.tvInquiryTitle.setText(highlight(inquiry.getTitle()));
+        viewHolder.tvInquiryDescription.setText(highlight(inquiry.getSubTitle()));
 
         List<Integer> temp = inquiry.getDefaultType();
         // The badge is hidden for an empty code list or a list holding only 0, and shown for
@@ -137,7 +234,7 @@
                     case "delete":
                         Message message = handler.obtainMessage();
                         message.what = 2;
-                        message.arg1 = i;
+                        message.arg1 = position;
                         handler.sendMessage(message);
                         break;
                 }
@@ -150,7 +247,7 @@
             public void onClick(View view) {
                 Message message = handler.obtainMessage();
                 message.what = 1;
-                message.arg1 = i;
+                message.arg1 = position;
                 handler.sendMessage(message);
             }
         });
